The country picker's search narrows the list, but every row still looks the same as before the search. With short queries such as "an" or "ia", many countries match, and nothing in a row shows why it matched. The part of each country name that matches the typed text should appear in bold, so the user can check the result at a glance. Matching stays case-insensitive, so typing "IND" marks "Ind" in "India". When the search box is empty, or no search has run yet, names should look exactly as they do today.

The adapter shows countries in a RecyclerView. Its ItemFilter lowercases the constraint on a worker thread and keeps every country whose lowercased name contains it. Then publishResults swaps filteredData and calls notifyDataSetChanged(). onBindViewHolder calls setText with the plain name string. The text the user typed is used only in performFiltering and is then dropped, so the bind step has nothing to highlight with. The activity types into a box and calls getFilter().filter(s.toString()) on each change, so this bind step runs after every keystroke.

To highlight, the adapter has to remember the last published query. The right place to capture it is publishResults. That method receives the same constraint that produced the list and runs on the UI thread, the same thread as onBindViewHolder. If I stored the query in performFiltering, it would be written on the worker thread and could get ahead of the list being shown. I store it lowercased, in a new field next to filteredData, set in the same step that replaces the list. The query and the list then always belong together.

I lowercase it the same way performFiltering does, with toLowerCase() and no argument. Then "a row matched" and "a row gets a bold part" use the same rule. A row that passes the filter always has something to bold, except in one edge case described below.

For the rendering I build a SpannableString from the name and put a StyleSpan(Typeface.BOLD) on the first occurrence of the query. TextView.setText accepts a CharSequence, so the bind call only changes its argument. The alternative the layout suggests, splitting the row into several TextViews, would mean touching the row layout. It also cannot express a match in the middle of a word cleanly. A span keeps the change inside this class and needs only android.text and android.graphics imports, which belong to the platform.

I bold only the first occurrence. The filter's contains() check is also a one-match test, and "Afghanistan" with two bold "an" pieces would look noisy. Take that example. Under the present lines, typing "an" shows "Afghanistan" as plain text. Under the new lines, indexOf on "afghanistan" finds "an" at index 4, so characters 4 and 5 are bold. Typing "IND" stores "ind" and finds index 0 in "india", so "Ind" is bold in "India".

One edge case needs care. The match index is found in the lowercased name but applied to the original name. Under some default locales, lowercasing changes the length of a string; a dotted capital I, for instance, can become two characters. The index would then point at the wrong characters, or past the end of the string, and setSpan would throw. So the helper compares the two lengths and returns the plain name when they differ. That row then loses its highlight, but it still shows and stays clickable.

The other cases fall out plainly. An empty query matches every country in performFiltering, and in my helper a zero-length query means no span, so an empty box looks exactly like today. Before any filter has run, the field is null, and that also means no highlight, so the first display is unchanged. If a null constraint ever reached publishResults, I store null rather than calling toString() on it. A null country name is passed through as before, so setText(null) behaves as it does now.

Row recycling is not a problem. Each bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever the recycled view showed before. notifyDataSetChanged() already rebinds every visible row after each filter, so the new query reaches all of them without extra notifications.

I keep the new logic in a small private method rather than inline in onBindViewHolder. The bind method then still reads as "name, flag, click". The bold rule also becomes one function with clear inputs: the name and the current query. Nothing public changes. The constructor, getFilter(), getItemCount() and the click callback keep their signatures and behaviour, and the list contents and order after filtering are the same. The class header comment describes what each row shows, so I extend it to mention the bold match. I also update the publishResults comment, because that method now records the query as well as the list.

Allocation is not a concern. One SpannableString per bound row with an active query is trivial next to the Picasso load already issued on every bind, and with no query the helper returns the original String without allocating.

A test should fix several results. With a query of "ind", "India" gets one bold span from 0 to 3. With "an", "Afghanistan" gets a single span from 4 to 6, not two. An empty query returns the very same String instance with no spans. A name whose lowercase form has a different length comes back plain without throwing. The stored query should also follow the most recent publishResults, so that narrowing and then clearing the search removes all bold text.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of countries, each with a name and a flag image loaded by Picasso, and
- * reports the tapped country through a CountryClickInterface. The constructor's list is both the
+ * reports the tapped country through a CountryClickInterface. While a search is active, the part of
+ * each name that matches the search text is shown in bold. The constructor's list is both the
  * full data set and the displayed set until ItemFilter publishes a name-matched subset. After
  * that, binding, counting and clicks all use the filtered list.
  */
 package news.newstoday.breakingnews.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     private ArrayList<CountriesModel> filteredData;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lowercased text of the last published filter, set together with filteredData. Null or
+     * zero-length means no part of the names is highlighted.
+     */
+    private String mHighlightText;
     private CountryClickInterface mCountryClickInterface;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.countryName.setText(filteredData.get(position).getCountryName());
+        holder.countryName.setText(highlightMatch(filteredData.get(position).getCountryName()));
         // Picasso loads the flag from its URL into the row; noFade() shows it without the fade-in
         // animation.
         Picasso.get().load(filteredData.get(position).getCountryFlagUrl()).noFade()
@@ -84,6 +94,30 @@
                 mCountryClickInterface.onCountryClick(filteredData.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current filter text in
+     * bold. Returns the plain name when no filter text is set, when it does not occur, or when
+     * lowercasing changes the name's length, since match positions would then not line up with
+     * the original characters.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mHighlightText == null || mHighlightText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mHighlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -120,9 +154,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after the worker-thread match, then redraws the list from the
-            // new subset.
+            // Runs on the UI thread after the worker-thread match. Stores the new subset and the
+            // lowercased search text used to bold matches, then redraws the list.
             filteredData = (ArrayList<CountriesModel>) results.values;
+            mHighlightText = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
